Widget listeners in BaseScreen are all or nothing. Each one runs on every update, and the only way to stop it is to release them all. If a listener closes its own widget while others still wait their turn, the update fails. We want a listener that can run on every update, on every n-th update, or once after a number of updates, with counts below one treated as one. It should be possible to remove a single listener and learn whether it was registered. Adding, removing or releasing listeners during an update must be safe. Existing registrations must behave as they do today.

The listener list today has two operations: addListener puts an Action in, and releaseListeners throws everything out. Between those, update calls execute on every entry, every time. A widget that wants something to happen once, or only now and then, has to give the action its own counter and let it be called for nothing on all the other updates. An action that has finished its work cannot leave without taking its neighbours with it.

There is also a real fault in how the two operations meet. The loop in update reads the size once, then fetches this.listeners afresh for each index. releaseListeners clears the list and sets the field to null, and close calls it. So a listener that closes its own widget pulls the list out from under the loop that is running it.

Take two listeners, A and B, where A calls close. The size is read as 2, A runs at index 0, and the field is then null. At index 1 the loop evaluates this.listeners.get(1) on null and throws a NullPointerException, so handleInput is never reached. If A is registered alone, or sits last, the loop ends first and nothing goes wrong. The outcome thus depends on the order of registration, which is a poor thing for a widget author to have to know.

A null check inside the loop would cure that crash but nothing else. Once single listeners can be removed, a list that shrinks during the loop shifts later entries down, so one is skipped and the stored size overshoots the end. Timing and removal both need some state per registration, so I want a small record for each listener, holding the action, its interval, whether it runs once, the updates remaining and a removed mark. With that mark, removal during a pass becomes harmless, because the list keeps its shape until the pass is over.

I also consider copying the list before each pass. It gives the same safety against structural changes, but it allocates on every update of every widget that has listeners, which is wasteful on a phone. It also leaves a question open: a listener removed by an earlier one would still be in the copy and would run anyway unless something marked it. The mark is needed either way, so the copy earns nothing.

For storage I move from ObjectList to java.util.Vector. The present code uses ObjectList only through add, get, size and clear, and I need to take out one element by index. Whether ObjectList offers that still has to be checked, whereas Vector has removeElementAt and is part of the standard library on this platform. The field is private, so no other class can depend on its type.

The sweep that drops marked entries runs backwards, so a removal never disturbs an index it has yet to visit. It does nothing while a pass is running, and it sets the field back to null once the list is empty, which keeps the cheap null test in update useful. I run it at the end of each pass without a separate dirty flag. That costs one short scan per update, and I expect these lists to hold only a few entries, so another field to keep in step does not seem worth it.

To know whether a pass is running I use a counter and not a boolean. If an action ever causes update to be called again on the same widget, a boolean would be reset by the inner call, and the inner sweep would shrink the list under the outer loop. With a count, only the outermost pass sweeps. The decrement sits in a finally block, since an exception from an action would otherwise leave the count raised and stop sweeping for good. The exception itself still reaches the caller as it does now.

The timing is a plain countdown. A listener with an interval of 3 starts with 3 remaining; the first update leaves 2, the second 1, the third reaches 0, runs the action and resets to 3, so the next run is on the sixth update. Under the present lines the same action would be executed on all six. A delayed listener with 3 runs on the third update and then never again. An interval or delay below 1 becomes 1, which avoids a special case for zero and gives the earliest possible run.

Ordinary addListener calls register with interval 1 and no limit. The countdown goes from 1 to 0 and resets on every update, so they run each time and in list order, just as before. The signature stays the same and the method stays open to overriding. Because the size is still read once at the start of the pass, a listener added by another listener waits for the next update, which is also today's behaviour. Registering the same action twice still runs it twice.

A one-shot entry marks itself as removed before its action runs, not after. That lets the action register itself again from inside execute: the new entry is separate and untouched by the old mark. It also means that removing the action from inside its own single run reports false unless it is registered elsewhere, which is accurate, as that registration is already spent. Removal compares by identity, because an Action is a behaviour and two distinct objects should not stand in for each other. If the action is registered more than once, one call takes off the earliest live registration.

releaseListeners now marks every entry and asks for a sweep. Outside a pass, the list is emptied and the field becomes null at once, the same end state as now. Inside a pass the entries stay until the loop finishes but are skipped. For A and B this means A runs, B does not, and handleInput is then called. I keep that last call deliberately: today handleInput also runs when the closing listener is the last one, and subclasses may rely on it. SocialPage reaches this method through super.releaseListeners(), and that call needs no change.

A listener added after a release in the same pass lands at the end of the same list without a mark. It is beyond the size that was read, so it does not run in that pass, and the sweep leaves it in place for the next update. Under the present lines it would go into a fresh list that the running loop then indexes with old positions. None of this makes the class safe for several threads; it settles only what happens when listeners act on their own widget during an update.

A test should use a small subclass that counts handleInput calls and actions that count their runs. It should pin down that a plain listener runs on every update, that an interval of 3 gives two runs in six updates, and that a delay of 3 gives exactly one. It should cover a closing listener in first position with a second one behind it, checking that the second never runs and handleInput still does. It should also check that an earlier listener can remove a later one before its turn, that an addition waits for the next update, that a one-shot can register itself again, and that removing an unknown action returns false.

@@ -1,12 +1,15 @@
 /*
  * Abstract base for on-screen widgets. It holds an id, bounds, active and visible flags, a state
- * value, a selected index, and an optional list of Action listeners. Each update() call first runs
- * every listener's execute() and then the subclass's handleInput(). Drawing goes through
+ * value, a selected index, and an optional list of Action listeners. A listener runs on every
+ * update, on every n-th update, or once after a delay, and can be removed on its own. Each update()
+ * call first runs the listeners that are due and then the subclass's handleInput(). Drawing goes through
  * paintBounded, which clips the Graphics to the widget's bounds around paintContent and then
  * restores the caller's clip. Subclasses override the empty hooks for state and selection changes,
  * and computeX/computeY for selection coordinates.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -18,7 +21,9 @@
 	public int height;
 	protected boolean active;
 	protected boolean visible;
-	private ObjectList listeners;
+	private Vector listeners;
+	// Number of update() passes now walking the list. Entries are only taken out when it is 0.
+	private int listenerPasses;
 	protected int state;
 	public int selectedIndex;
 	public int selectedX;
@@ -81,11 +86,69 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * The action runs on every update until it is removed or all listeners are released.
+	 */
 	public void addListener(Action action) {
+		this.register(action, 1, false);
+	}
+
+	/**
+	 * The action runs on every interval-th update, counted from now. An interval below 1 counts as 1.
+	 */
+	public final void addPeriodicListener(Action action, int interval) {
+		this.register(action, interval, false);
+	}
+
+	/**
+	 * The action runs once, on the delay-th update from now, and is then dropped. A delay below 1
+	 * counts as 1.
+	 */
+	public final void addDelayedListener(Action action, int delay) {
+		this.register(action, delay, true);
+	}
+
+	/**
+	 * Takes off the earliest registration of this very action. Returns false if there is none.
+	 */
+	public final boolean removeListener(Action action) {
 		if (this.listeners == null) {
-			this.listeners = new ObjectList();
-		}
-		this.listeners.add(action);
+			return false;
+		}
+		for (int i = 0, size = this.listeners.size(); i < size; ++i) {
+			ListenerEntry entry = (ListenerEntry) this.listeners.elementAt(i);
+			if (!entry.removed && entry.action == action) {
+				entry.removed = true;
+				this.sweepListeners();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void register(Action action, int interval, boolean once) {
+		if (this.listeners == null) {
+			this.listeners = new Vector();
+		}
+		this.listeners.addElement(new ListenerEntry(action, interval, once));
+	}
+
+	/**
+	 * Drops the entries marked as removed. During a pass it does nothing, and the end of the
+	 * outermost pass calls it again.
+	 */
+	private void sweepListeners() {
+		if (this.listenerPasses > 0 || this.listeners == null) {
+			return;
+		}
+		for (int i = this.listeners.size() - 1; i >= 0; --i) {
+			if (((ListenerEntry) this.listeners.elementAt(i)).removed) {
+				this.listeners.removeElementAt(i);
+			}
+		}
+		if (this.listeners.isEmpty()) {
+			this.listeners = null;
+		}
 	}
 
 	public final void deactivate(boolean flag) {
@@ -108,11 +171,17 @@
 
 	protected void releaseListeners() {
 		if (this.listeners != null) {
-			this.listeners.clear();
-			this.listeners = null;
-		}
-	}
-
+			for (int i = 0, size = this.listeners.size(); i < size; ++i) {
+				((ListenerEntry) this.listeners.elementAt(i)).removed = true;
+			}
+			this.sweepListeners();
+		}
+	}
+
+	/**
+	 * A listener may call this during update(). The listeners after it are then skipped, while
+	 * handleInput still runs for that update.
+	 */
 	protected void close() {
 		this.releaseListeners();
 		UiResources.getInstance().removeWidget(this);
@@ -137,16 +206,54 @@
 	protected abstract void paintContent(final Graphics g);
 
 	/**
-	 * Listeners run before handleInput on every call, each in list order.
+	 * Listeners that are due run before handleInput, in list order. One added during the pass waits
+	 * for the next call, and one removed during the pass no longer runs.
 	 */
 	protected final void update() {
 		if (this.listeners != null) {
-			for (int i = 0, size = this.listeners.size(); i < size; ++i) {
-				((Action) this.listeners.get(i)).execute();
+			++this.listenerPasses;
+			try {
+				for (int i = 0, size = this.listeners.size(); i < size; ++i) {
+					ListenerEntry entry = (ListenerEntry) this.listeners.elementAt(i);
+					if (!entry.removed && entry.countDown()) {
+						entry.action.execute();
+					}
+				}
+			} finally {
+				--this.listenerPasses;
+				this.sweepListeners();
 			}
 		}
 		this.handleInput();
 	}
 
 	protected abstract void handleInput();
+
+	private static final class ListenerEntry {
+		final Action action;
+		final int interval;
+		final boolean once;
+		int remaining;
+		boolean removed;
+
+		ListenerEntry(Action action, int interval, boolean once) {
+			this.action = action;
+			this.interval = interval < 1 ? 1 : interval;
+			this.once = once;
+			this.remaining = this.interval;
+		}
+
+		/**
+		 * Counts one update and returns true when the action is due. A one-shot entry is marked
+		 * removed before its action runs, so the action can register itself again.
+		 */
+		boolean countDown() {
+			if (--this.remaining > 0) {
+				return false;
+			}
+			this.remaining = this.interval;
+			this.removed = this.once;
+			return true;
+		}
+	}
 }
